The low-battery alarm keeps its own copy of every alarm option under separate LOW_ keys, and a stored flag says whether the user wants separate low-battery settings. Nothing turns that flag into a decision, though. Each caller has to check the flag and choose between the two sets itself. When the user switches separate settings on, the low-battery values start from blank defaults instead of from the current full-battery setup.

The settings store should answer "what should the low-battery alarm use?" directly, with sensible fallbacks such as a missing low tone. It should also be able to seed the low-battery options from the full-battery ones. Existing reads must keep returning exactly what they return today.

Today the preference wrapper stores two parallel groups of alarm options. The full-battery group covers tone, repeat, ring in silent, vibration, the auto-stop toggle and its time, the delay toggle and its time, and ring level. The low-battery group mirrors each of these under a LOW_ key. Next to them sits LOW_BATTERY_ALERT_DIFF, read by readLowBatteryAlertDiff with false as the default. Its comment only says it is the "flag for the low-battery alarm settings". No method here looks at it when answering a low-battery read. readLowVibration, for example, goes straight to sp.read(LOW_VIBRATION, DEFAULT_BOOLEAN_FALSE) whatever the flag holds.

Because of that gap, every place that plays the low-battery alarm has to repeat the same decision. It must check the flag, then call either the LOW_ reader or the full-battery reader, and it must do this for nine separate options. I know the alarm screen reads readLowAlaramTone and tests it against null before using it. It probably has its own fallback when it is null. Logic like that is easy to get subtly different in each caller, and it belongs next to the keys and defaults it depends on.

The second half of the problem shows up when the user turns separate settings on. Every LOW_ key that was never saved reads back as its default. That means false for repeat, silent ring, vibration, auto stop and delay, 0 for the two times, null for the tone and 15 for the volume. So a user who had vibration and auto stop configured for the full alarm sees the low-battery alarm fall back to a much barer configuration the moment the two are split. Seeding the low values from the full ones at that point is the behaviour a user would expect. Only this class knows the complete list of pairs to copy.

I am keeping every existing readLowX method exactly as it is. Callers already depend on readLowAlaramTone returning the raw stored value, null included, and on readLowAlaramVolume returning 15 when nothing is saved. Changing those readers to consult the flag would silently alter what existing code gets. Instead I am adding a parallel family of readEffectiveLowX methods. Each returns the LOW_ value while readLowBatteryAlertDiff() is true and the matching full-battery value while it is false. This follows the file's own pattern of one small method per setting. It also keeps the raw readers available for the settings screen, which has to display what is actually stored.

One alternative the code suggests is to make saveLowBatteryAlertDiff(true) copy the full settings automatically. I am not doing that. It would give an existing setter a side effect its callers do not expect. It would also overwrite a low-battery configuration that the user had built earlier, then switched off and on again. A separate copyAlarmSettingsToLow method leaves that choice to the screen that knows whether it is a first-time split. The copy does not touch the diff flag itself, for the same reason.

The tone needs more care than the other options, because it is the only one whose default is null. In readEffectiveLowAlaramTone, when the diff flag is on I return the low tone if one has been saved. If none has, I fall through to readAlaramTone(). A user who splits the settings but never picks a low tone therefore still hears the full-battery tone rather than nothing. The result can still be null when neither tone was ever saved. I say so in the method comment so callers keep their null handling.

The copy has the same null issue in reverse. readAlaramTone() returns null until a tone is chosen, and I do not want to push a null through sp.save for LOW_ALARAM_TONE. So copyAlarmSettingsToLow only copies the tone when it is non-null and otherwise leaves the low tone untouched. The other options are never null. Booleans and ints always come back with a value, defaulted if necessary, so they are copied unconditionally.

Copying defaulted values is harmless because the defaults on both sides match. The full-battery repeat, silent ring, vibration, auto stop and delay all default to DEFAULT_BOOLEAN_FALSE, the same default their LOW_ twins use. The two times default to DEFAULT_INT_ZERO on both sides. Both volumes default to DEFAULT_VOLUME_LEVEL, 15. Copying an unconfigured full setup therefore writes values that the LOW_ reads would have returned anyway. The only observable difference is that those keys now hold stored values rather than defaults.

To make this concrete, take a user who has never split the settings. The flag reads false, full-battery vibration is saved as true and low-battery vibration was never saved. Today readLowVibration returns false, so a caller that forgets the flag check plays the low alarm without vibration. After the change, readLowVibration still returns false, but readEffectiveLowVibration returns true because the flag is off and the full value is used. A second case has the flag on, the low volume saved as 5 and the full volume saved as 12. readLowAlaramVolume returns 5 today and still does. readEffectiveLowAlaramVolume returns 5, and it would return 12 if the flag were switched back off.

For the tone, suppose the flag is on, the full tone is saved as some URI string and the low tone was never saved. readLowAlaramTone returns null, exactly as now. readEffectiveLowAlaramTone returns the full-battery URI. With the flag off it returns the full URI regardless of what is stored in the low tone.

The two time settings are read independently of their toggles, and I keep them that way. readEffectiveLowAutoStopTime follows the flag just as readEffectiveLowAutoStopAlarm does, but it does not zero the time when the toggle is off. That matches how readAutoStopTime and readDealyAlarmTime already behave for the full alarm. Interpreting the toggle stays the caller's job.

Some comments become incomplete or misleading and need updating. The class header says the two alarms "are configured independently". They still can be, but whether the low alarm uses its own values now depends on the flag, and the header should say so. The comment on the LOW_ keys should point out that the raw readers ignore the flag and the effective readers honour it. The comment on readLowBatteryAlertDiff should describe what the flag now decides. The low-volume comment should note that seeding the low settings does overwrite the low volume.

Nothing outside this class has to change for the code to compile. The service and activities keep calling the existing readers with the same results, and they can move to the effective readers one at a time. The stored format is untouched: no key string changes, no default changes, and the new methods only read and write keys that already exist.

A test should pin down several behaviours. With the flag off, every readEffectiveLowX equals its full-battery reader even after different LOW_ values are saved. With the flag on, each equals its LOW_ reader. The effective tone falls back to the full tone only when the low tone is null. copyAlarmSettingsToLow leaves a saved low tone alone when no full tone exists, and copies all nine options otherwise. The raw readLowX results must be identical before and after, for example readLowAlaramVolume still returning 15 on a fresh store.

@@ -3,8 +3,12 @@
  * writes it through one Rakta_Setting object built in the constructor. Every read passes a key
  * plus a default to sp.read, and every save passes the same key plus the new value to sp.save, so
  * a read only sees what a save wrote under that identical key string. Low-battery alarm options
- * mirror the full-battery ones under separate LOW_ keys, so the two alarms are configured
- * independently. No state is kept here beyond the context and the sp object.
+ * mirror the full-battery ones under separate LOW_ keys, so the two alarms can be configured
+ * independently. Whether the low-battery alarm actually uses its own LOW_ values is decided by
+ * the low-battery diff flag: the readEffectiveLow* methods return the LOW_ value while that flag
+ * is on and the matching full-battery value while it is off, and copyAlarmSettingsToLow seeds
+ * the LOW_ keys from the current full-battery values. No state is kept here beyond the context
+ * and the sp object.
  */
 package cm.rakta.battryalaram.utils;
 
@@ -100,7 +104,9 @@
 
     /**
      * The LOW_ keys repeat the full-battery alarm options (tone, repeat, silent ring, vibration,
-     * auto stop, delay and their times) so each alarm keeps its own copy.
+     * auto stop, delay and their times) so each alarm keeps its own copy. The readLowX methods
+     * always return the stored LOW_ value; the readEffectiveLowX methods fall back to the
+     * full-battery value while the low-battery diff flag is off.
      */
     private String LOW_ALARAM_TONE = "low_alaram_tone";
 
@@ -369,7 +375,9 @@
     }
 
     /**
-     * Flag for the low-battery alarm settings, read with false as the default.
+     * Flag for the low-battery alarm settings, read with false as the default. While it is true
+     * the readEffectiveLowX methods use the LOW_ values; while it is false they use the
+     * full-battery values instead.
      */
     public boolean readLowBatteryAlertDiff() {
         boolean value = sp.read(LOW_BATTERY_ALERT_DIFF, DEFAULT_BOOLEAN_FALSE);
@@ -381,6 +389,28 @@
     }
 
     /**
+     * Copies every full-battery alarm option onto its LOW_ counterpart, so the low-battery alarm
+     * starts from the current full-battery setup when the user switches to separate settings. The
+     * diff flag itself is not touched. The tone is copied only when one has been saved, because
+     * the full-battery tone reads back as null until then; in that case the low tone is left as
+     * it is.
+     */
+    public void copyAlarmSettingsToLow() {
+        String tone = readAlaramTone();
+        if (tone != null) {
+            saveLowAlaramTone(tone);
+        }
+        saveLowRepeatAlaram(readRepeatAlaram());
+        saveLowRingInSilent(readRingInSilent());
+        saveLowVibration(readVibration());
+        saveLowAutoStopAlarm(readAutoStopAlarm());
+        saveLowAutoStopTime(readAutoStopTime());
+        saveLowDealyAlarm(readDealyAlarm());
+        saveLowDealyAlarmTime(readDealyAlarmTime());
+        saveLowAlaramVolume(readAlaramVolume());
+    }
+
+    /**
      * Low-battery tone read back with a null default, the same as the full-battery tone.
      */
     public void saveLowAlaramTone(String value) {
@@ -392,6 +422,21 @@
         return value;
     }
 
+    /**
+     * Tone the low-battery alarm should play. With separate low-battery settings on, the LOW_ tone
+     * is used and, if none has been chosen yet, the full-battery tone stands in for it; with them
+     * off, the full-battery tone is used. The result is still null when neither tone is saved.
+     */
+    public String readEffectiveLowAlaramTone() {
+        if (readLowBatteryAlertDiff()) {
+            String lowTone = readLowAlaramTone();
+            if (lowTone != null) {
+                return lowTone;
+            }
+        }
+        return readAlaramTone();
+    }
+
     public void saveLowRepeatAlaram(boolean status) {
         sp.save(LOW_REPEAT_ALARM, status);
     }
@@ -401,6 +446,16 @@
         return value;
     }
 
+    /**
+     * Repeat setting the low-battery alarm should use, following the diff flag.
+     */
+    public boolean readEffectiveLowRepeatAlaram() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowRepeatAlaram();
+        }
+        return readRepeatAlaram();
+    }
+
     public void saveLowRingInSilent(boolean status) {
         sp.save(LOW_RING_IN_SILENT, status);
     }
@@ -409,6 +464,17 @@
         boolean value = sp.read(LOW_RING_IN_SILENT, DEFAULT_BOOLEAN_FALSE);
         return value;
     }
+
+    /**
+     * Silent-ring setting the low-battery alarm should use, following the diff flag.
+     */
+    public boolean readEffectiveLowRingInSilent() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowRingInSilent();
+        }
+        return readRingInSilent();
+    }
+
     public void saveLowVibration(boolean status) {
         sp.save(LOW_VIBRATION, status);
     }
@@ -418,6 +484,16 @@
         return value;
     }
 
+    /**
+     * Vibration setting the low-battery alarm should use, following the diff flag.
+     */
+    public boolean readEffectiveLowVibration() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowVibration();
+        }
+        return readVibration();
+    }
+
     public boolean readLowAutoStopAlarm() {
         boolean value = sp.read(LOW_AUTO_STOP_ALARAM, DEFAULT_BOOLEAN_FALSE);
         return value;
@@ -438,6 +514,27 @@
         return value;
     }
 
+    /**
+     * Auto-stop toggle the low-battery alarm should use, following the diff flag.
+     */
+    public boolean readEffectiveLowAutoStopAlarm() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowAutoStopAlarm();
+        }
+        return readAutoStopAlarm();
+    }
+
+    /**
+     * Auto-stop time the low-battery alarm should use, following the diff flag. Like the other
+     * time reads it is returned whether or not the matching toggle is on.
+     */
+    public int readEffectiveLowAutoStopTime() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowAutoStopTime();
+        }
+        return readAutoStopTime();
+    }
+
     public boolean readLowDealyAlarm() {
         boolean value = sp.read(LOW_ALARAM_DEALY, DEFAULT_BOOLEAN_FALSE);
         return value;
@@ -457,6 +554,27 @@
     }
 
     /**
+     * Delay toggle the low-battery alarm should use, following the diff flag.
+     */
+    public boolean readEffectiveLowDealyAlarm() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowDealyAlarm();
+        }
+        return readDealyAlarm();
+    }
+
+    /**
+     * Delay time the low-battery alarm should use, following the diff flag. Like the other time
+     * reads it is returned whether or not the matching toggle is on.
+     */
+    public int readEffectiveLowDealyAlarmTime() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowDealyAlarmTime();
+        }
+        return readDealyAlarmTime();
+    }
+
+    /**
      * Ring level for the full-battery alarm; with nothing saved the default of 15 is passed.
      */
     public int readAlaramVolume() {
@@ -470,7 +588,8 @@
 
     /**
      * Low-battery ring level uses its own key but the same default of 15, so saving one volume
-     * leaves the other unchanged.
+     * leaves the other unchanged; only copyAlarmSettingsToLow writes the full level into the low
+     * one.
      */
     public int readLowAlaramVolume() {
         int value = sp.read(LOW_ALARAM_RING_LEVEL, DEFAULT_VOLUME_LEVEL);
@@ -479,6 +598,16 @@
 
     public void saveLowAlaramVolume(int level) {
         sp.save(LOW_ALARAM_RING_LEVEL, level);
+    }
+
+    /**
+     * Ring level the low-battery alarm should use, following the diff flag.
+     */
+    public int readEffectiveLowAlaramVolume() {
+        if (readLowBatteryAlertDiff()) {
+            return readLowAlaramVolume();
+        }
+        return readAlaramVolume();
     }
 
     /**
